The brush settings overflow menu still reacts to taps after it has been told to close. A quick double tap on an entry, or a tap on a second entry while the menu is going away, sends another action to the caller. A double tap on the favourite entry can therefore request the favourite change twice, and a stray tap can follow one choice with an unrelated one, such as delete. Each opening of the menu should deliver at most one action. Taps that land once the menu is closing, whether after a choice or after a dismissal, should do nothing.

Each entry in this menu has its own click handler, and all four handlers do the same two things: they set expandedState.value to false and then call onTypeSelected with their own BrushSettingsAppBarAction. None of them looks at expandedState first. The handler assumes that it can only run while the menu is open, and nothing in it enforces that.

That assumption is weak. Setting expandedState.value to false only asks SeslDropdownMenu to close. The entries stay on screen at least until the next recomposition, and probably for the length of a closing animation as well, as is usual for Compose dropdown menus. During that interval a second tap can reach a handler, which sets false again with no effect and then passes a second action to the caller.

Take expandedState.value as true and a fast double tap on the favourite entry. Today the first tap sets it to false and sends ADD_FAVORITE, and the second tap sends ADD_FAVORITE again, so onTypeSelected runs twice. The same action is sent whether the label reads add or remove, so the caller probably treats it as a toggle, in which case the second call undoes the first. With the new behaviour the first tap does exactly the same work, while the second finds expandedState.value false and returns, so onTypeSelected runs once.

A second example is a tap on change size followed at once by a tap on delete, with canDelete true. At present the caller receives CHANGE_SIZE and then DELETE, although the user has already made a choice. Afterwards it receives only CHANGE_SIZE. What the caller does with DELETE still has to be checked, but a destructive action should not arrive from a menu that is already closing.

The cure is to treat expandedState as the answer to whether the menu may still act. I put the check, the closing and the callback into one local function, selectAction, and every entry calls it with its action. The check must read expandedState.value inside the handler at the moment of the tap. A Boolean copied during composition could still be true when the second tap arrives before recomposition, whereas the state itself already holds the false written by the first tap. Both taps run as ordinary click callbacks on the UI thread, so the read and the write need no further protection.

I considered repeating the check in each of the four handlers. That would work, but it is a rule that every future entry has to remember, and the handlers already duplicate each other. A time-based debounce would be worse, because it needs an arbitrary interval and could swallow a legitimate tap after the menu is quickly reopened. A separate remembered flag would need resetting on each opening, while expandedState already carries that information. Filtering in the caller would leave every user of the menu to solve the same problem.

Dismissal benefits as well. onDismissRequest sets expandedState.value to false without sending anything, so a tap on an entry just after a tap outside the menu currently still sends an action. Since selectAction checks the same state, that late tap is ignored too. Reopening needs no extra work: as soon as the caller sets expandedState.value back to true, the next tap is accepted.

The order inside selectAction matters and stays as it is in the handlers now, with the state set to false before onTypeSelected is called. If the callback were to open the menu again, its true would not be overwritten afterwards. The parameters of BrushSettingsDropdownMenu do not change, and a normal single tap on any entry gives the caller the same action as before. The only difference a caller can notice is that late taps no longer arrive. The header comment says that each entry closes the menu and passes its action on, which is no longer true without a condition, so it has to describe the new rule.

A UI test should pin this down with expandedState starting at true and the test clock paused, so that the entries remain present after the first tap. Two taps on the favourite entry should record one ADD_FAVORITE, and a tap on change size followed by one on delete should record only CHANGE_SIZE. Setting expandedState to false before a tap should record nothing, and setting it back to true should let one more action through. A single tap on each of the four entries should still record its own action and leave expandedState false.

@@ -1,8 +1,10 @@
 /*
  * Shows the brush settings overflow menu. It has a favourite entry labelled by
  * menuState.isFavorite and a change-size entry, plus rename and delete entries that appear only
- * when menuState allows them. Each entry sets expandedState to false before passing its action to
- * onTypeSelected, and dismissing the menu closes it without sending any action.
+ * when menuState allows them. While expandedState is true, the first entry tapped sets it to false
+ * and then passes its action to onTypeSelected. Taps that arrive once expandedState is false, while
+ * the menu is still closing, are ignored, so each opening of the menu sends at most one action.
+ * Dismissing the menu closes it without sending any action.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view
 
@@ -22,6 +24,19 @@
     expandedState: MutableState<Boolean>,
     onTypeSelected: (BrushSettingsAppBarAction) -> Unit,
 ) {
+    // Setting expandedState to false only starts the closing of the menu, and its entries may still
+    // be tapped until they have left the screen. The state is read here, at the time of the tap,
+    // because a value captured during composition could still be true for the second of two quick
+    // taps. Every entry must go through this function instead of calling onTypeSelected itself.
+    fun selectAction(action: BrushSettingsAppBarAction) {
+        if (!expandedState.value) {
+            return
+        }
+        // Close the dropdown menu first, so that onTypeSelected is free to open it again
+        expandedState.value = false
+        onTypeSelected(action)
+    }
+
     SeslDropdownMenu(
         expanded = expandedState.value,
         onDismissRequest = { expandedState.value = false },
@@ -37,10 +52,7 @@
                         ),
                 )
             },
-            {
-                expandedState.value = false // Close the dropdown menu
-                onTypeSelected(BrushSettingsAppBarAction.ADD_FAVORITE)
-            },
+            { selectAction(BrushSettingsAppBarAction.ADD_FAVORITE) },
             Modifier,
             menuState.isFavorite,
         )
@@ -49,27 +61,18 @@
         if (menuState.canRename) {
             h2.h(
                 { Text(text = stringResource(id = R.string.memo_rename)) },
-                {
-                    expandedState.value = false
-                    onTypeSelected(BrushSettingsAppBarAction.RENAME)
-                },
+                { selectAction(BrushSettingsAppBarAction.RENAME) },
             )
         }
 
         h2.h(
             { Text(text = stringResource(id = R.string.change_size)) },
-            {
-                expandedState.value = false // Close the dropdown menu
-                onTypeSelected(BrushSettingsAppBarAction.CHANGE_SIZE)
-            },
+            { selectAction(BrushSettingsAppBarAction.CHANGE_SIZE) },
         )
         if (menuState.canDelete) {
             h2.h(
                 { Text(text = stringResource(id = R.string.delete)) },
-                {
-                    expandedState.value = false // Close the dropdown menu
-                    onTypeSelected(BrushSettingsAppBarAction.DELETE)
-                },
+                { selectAction(BrushSettingsAppBarAction.DELETE) },
             )
         }
     }
